The make-offer screen misbehaves when the user acts faster than the server answers. Submitting twice sends two offers, and a slow answer to an earlier content check, sharing-type lookup or sharing choice can replace the answer to the latest one.

While an offer or a phone-masking check is unanswered, a repeat should be ignored; after the answer, success or failure, it must work again. For content checks and sharing-type lookups, only the newest request should be answered. Sharing choices should be saved one at a time, ending with the latest, and only that choice's outcome should reach the screen.

Every public request in this view model starts a new call and keeps no record of it. makeOfferToServe, checkBlacklist and getPhoneMaskingFeatureCheck end in launchIn(viewModelScope) and drop the Job that it returns. The two share-number functions subscribe an anonymous ResponseObserver and keep no Disposable. Nothing here can therefore tell that an earlier request is still open, let alone stop it or make a newer one wait.

The offer is the worst case, because it writes. If the user taps submit twice before the first answer, makeOfferToServeJob is called twice with what is probably the same request. Both success values then go to makeOfferToServeObservableData. Whether the server rejects the second offer still has to be checked, but this class should not depend on that.

The content check has an ordering problem. Suppose the user checks text A, corrects it and checks text B. If B's answer arrives first and A's arrives second, checkBlacklistLiveData ends up holding A's result, or the screen shows A's rejection although B is valid. The message comes from checkBlackListUseCase.checkBlacklistErrorMessage, which is a property of the use case and not part of the result. Two open checks could therefore probably mix up their messages as well.

No single rule fits all five requests, so I choose one for each according to what the request means. A content check or a lookup of the sharing types only reads, and a newer one makes the older one useless, so the newer one replaces it. A repeated offer must never reach the server, so it is ignored. The phone-masking check takes no arguments, so a second one started during the first asks the same question, and it can be ignored too.

Saving the sharing choice needs a third rule. Ignoring a later choice would lose what the user finally wanted. Disposing the earlier call would not help either, because the server may already have stored that choice, and its reminder flag would then never be set. Two saves running together on Schedulers.io() also have no guaranteed order at the server. So I send one choice at a time and remember only the latest one that arrives in the meantime.

For the offer and the phone-masking check I keep the Job and return early while it is active. Relying on isActive alone would be risky, because a use-case flow could stay open after delivering its result, and a retry after a failure would then be blocked. For that reason both doOnSuccess and doOnError set the field to null, and they do so before they publish anything. An observer that reacts to the answer by submitting again is therefore not turned away. If a flow ends without either outcome, isActive becomes false and the next call goes through.

For checkBlacklist I cancel the previous Job before launching the new flow. Cancelling the collection stops doOnSuccess, doOnError and onEach together, so the old check can no longer touch the LiveData or the layout state. The invalidContent flag is a local variable of each call, so it needs no change. One assumption has to be checked in the fragment: it should not run two checks side by side for two different fields, because the second would now cancel the first.

The sharing-type lookup is an Rx chain, so a SerialDisposable fits it well: setting a new Disposable disposes the one it held before. I call doOnSubscribe after observeOn, so the Disposable I store also covers an answer that is already waiting for the main thread. The subscribe call takes an observer object, and with that form it probably returns nothing, which is why I capture the Disposable inside the chain. The same assumption applies here as for content checks: the view should not need the answers for two confirmation types at once.

For saving, savingConfirmationType holds the choice on its way and queuedConfirmationType holds the one to send next. Take a user who picks 1 and then 2 before any answer. At present both requests go out at once, and if the answer for 2 arrives first, shareNumberConfirmationObserver ends with the response for 1. With the new code only 1 is sent at first. When its answer arrives, setTalreNiaAppliedOverPhoneBefore is still called, the response is not published, and 2 is sent. The view then receives only the answer for 2.

A second sequence shows why the queue compares values. If the user picks 1, then 2, then 1 again while the first save is open, the last call matches savingConfirmationType, so the queued 2 is withdrawn. The answer for 1 is then published as usual, and 2 never reaches the server. With 1, 2 and 7 in the same window, 7 overwrites 2, so the server sees 1 and then 7.

I release the save slot in doFinally and not in the observer's two callbacks. ResponseObserver has its own handling, and it may deal with some failures without calling either override; that still has to be checked. doFinally runs on termination in any case, so the slot cannot stay taken after the call has ended. It is placed after observeOn, so on a normal end it runs on the main thread after the observer has been told. The observer can therefore still see whether a choice is queued when it decides what to publish.

A failed save follows the same rule as a successful one. super.onError still runs for every failure, but setLayoutErrorState is called only when no newer choice is waiting. If 1 fails while 2 is queued, 2 is sent and its result decides what the screen shows. If nothing is queued, the failure appears exactly as it does today.

None of the new fields needs a lock. The public functions are called from the fragment, presumably on the main thread. The flows are collected in viewModelScope, and the Rx answers return through AndroidSchedulers.mainThread(). The generated factory builds the view model from the same four dependencies, so no wiring has to change, and the public signatures keep their present form.

Tests with controllable flows and subjects should pin down each rule. Two offers during one open flow must give one makeOfferToServeJob call, and a further offer after an error must give a second call even when the flow stays open. For content checks and lookups, an answer to the older request after a newer one has started must change nothing. For saving, the sequence 1, 2 must send both in order and publish only the second answer, the sequence 1, 2, 1 must send once, and a failure of 1 with 2 queued must still send 2 without the error state.

@@ -4,6 +4,9 @@
  * number may be shared. Use-case flows are collected in viewModelScope, while the share-number
  * calls go through RxJava on the io scheduler and return to the main thread. Results reach the
  * view through LiveData, and failures through the base class's layout state.
+ * Requests of the same kind can overlap when the user is faster than the server. A new content
+ * check or sharing-type lookup replaces the one still running, a repeated offer or phone-masking
+ * check is ignored until the first is answered, and sharing choices are saved one at a time.
  * getPhoneMaskingFeature reads a field that only a successful getPhoneMaskingFeatureCheck fills,
  * so that call has to finish first.
  */
@@ -35,8 +38,10 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import observers.ResponseObserver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -77,8 +82,34 @@
         get() = phoneCallTalreNiaLiveData
 
     /**
+     * The newest content check. It is cancelled when another one starts, so that a late answer
+     * cannot replace the answer for the newer content.
+     */
+    private var checkBlacklistJob: Job? = null
+
+    /**
+     * The phone-masking check and the offer that still wait for an answer. Each is set back to
+     * null as soon as the answer arrives, because the flow itself may stay open longer.
+     */
+    private var phoneMaskingJob: Job? = null
+    private var makeOfferJob: Job? = null
+
+    /**
+     * Holds the newest lookup of the sharing types and disposes the one it replaces.
+     */
+    private val confirmationTypesRequest = SerialDisposable()
+
+    /**
+     * The sharing choice being saved now, and the latest one made in the meantime, which is saved
+     * next. Both are used on the main thread only.
+     */
+    private var savingConfirmationType: Int? = null
+    private var queuedConfirmationType: Int? = null
+
+    /**
      * Valid content goes to checkBlacklistLiveData. Invalid content is shown as a success state
-     * that carries the use case's error message instead.
+     * that carries the use case's error message instead. A check that is still running is
+     * cancelled, so only the newest request is answered.
      */
     fun checkBlacklist(request: CommonBlacklistRequest) {
         // When this flag is set, the later onEach skips the generic layout state so it does not
@@ -86,7 +117,8 @@
         // same emission. Once the flag is true it stays true for the rest of this flow, so every
         // later emission is suppressed as well.
         var invalidContent = false
-        checkBlackListUseCase.checkBlacklist(request)
+        checkBlacklistJob?.cancel()
+        checkBlacklistJob = checkBlackListUseCase.checkBlacklist(request)
             .doOnSuccess {
                 if (it.isValidContent) checkBlacklistLiveData.value = it
                 else {
@@ -101,12 +133,16 @@
 
     /**
      * The result is delivered on the main thread, which lets the callback assign LiveData.value
-     * directly.
+     * directly. A lookup that is still running is disposed, so neither its answer nor its failure
+     * reaches the view after a newer one has started.
      */
     fun getNumberShareConfirmationType(confirmationType : String) {
         commonService.getPhoneNumberShareConfirmationTypes(confirmationType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also drops an answer already waiting for
+            // the main thread.
+            .doOnSubscribe { confirmationTypesRequest.set(it) }
             .subscribe(object : ResponseObserver<GlobalResponse<TalreNiaShareNumberConfirmationTypesResponse>>() {
                 override fun onComplete(response: GlobalResponse<TalreNiaShareNumberConfirmationTypesResponse>) {
                     shareNumberConfirmationTypeObserver.value = response.result
@@ -123,35 +159,75 @@
 
     /**
      * A failure only sets the error state and leaves phoneMaskingFeatureModel unset, so any later
-     * read of it still throws.
+     * read of it still throws. The check can then be started again. While one is unanswered,
+     * further calls do nothing.
      */
     fun getPhoneMaskingFeatureCheck() {
-        phoneUseCase.getPhoneMaskingFeature()
-            .doOnSuccess { phoneMaskingFeatureModel = it }
-            .doOnError { setLayoutErrorState(it) }
+        if (phoneMaskingJob?.isActive == true) return
+        phoneMaskingJob = phoneUseCase.getPhoneMaskingFeature()
+            .doOnSuccess {
+                phoneMaskingJob = null
+                phoneMaskingFeatureModel = it
+            }
+            .doOnError {
+                phoneMaskingJob = null
+                setLayoutErrorState(it)
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Every emitted state is passed to the layout, and the success value is also published to
-     * makeOfferToServeObservable.
+     * makeOfferToServeObservable. While an offer is unanswered, further calls do nothing, so a
+     * double tap cannot submit two offers.
      */
     fun makeOfferToServe(talreNiaMakeOfferToServeRequest: TalreNiaMakeOfferToServeRequest) {
-        serveJobUseCase.makeOfferToServeJob(talreNiaMakeOfferToServeRequest)
-            .doOnSuccess { makeOfferToServeObservableData.value = it }
-            .doOnError { setLayoutErrorState(it) }
+        if (makeOfferJob?.isActive == true) return
+        makeOfferJob = serveJobUseCase.makeOfferToServeJob(talreNiaMakeOfferToServeRequest)
+            .doOnSuccess {
+                // Cleared before publishing, so that an observer may submit another offer.
+                makeOfferJob = null
+                makeOfferToServeObservableData.value = it
+            }
+            .doOnError {
+                makeOfferJob = null
+                setLayoutErrorState(it)
+            }
             .onEach { setLayoutViewState(LayoutViewState(it)) }
             .launchIn(viewModelScope)
     }
 
     /**
      * The chosen type is sent to the server as an Int, and the server's echoed type decides which
-     * reminder flag gets stored.
+     * reminder flag gets stored. A choice made while another is being saved waits for it, and only
+     * the latest waiting choice is sent. The view is told the outcome of the last choice only.
      */
     fun saveNumberShareConfirmationType(accountConfirmationType:Int) {
+        if (savingConfirmationType != null) {
+            // Going back to the choice already on its way withdraws the one that was waiting.
+            queuedConfirmationType = accountConfirmationType.takeIf { it != savingConfirmationType }
+            return
+        }
+        sendNumberShareConfirmationType(accountConfirmationType)
+    }
+
+    /**
+     * Runs when a save has ended in any way, and starts the waiting one if there is one.
+     */
+    private fun sendQueuedConfirmationType() {
+        savingConfirmationType = null
+        val nextConfirmationType = queuedConfirmationType ?: return
+        queuedConfirmationType = null
+        sendNumberShareConfirmationType(nextConfirmationType)
+    }
+
+    private fun sendNumberShareConfirmationType(accountConfirmationType: Int) {
+        savingConfirmationType = accountConfirmationType
         commonService.savePhoneNumberShareConfirmationTypes(TalreNiaShareNumberConfirmationRequest(accountConfirmationType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below, which still needs to see whether a choice is waiting.
+            .doFinally { sendQueuedConfirmationType() }
             .subscribe(object : ResponseObserver<GlobalResponse<TalreNiaShareNumberConfirmationResponse>>() {
                 override fun onComplete(response: GlobalResponse<TalreNiaShareNumberConfirmationResponse>) {
                     // Remember which way of sharing the number was chosen
@@ -160,12 +236,15 @@
                         2 -> ReminderHelper.getInstance().setTalreNiaAppliedOverApplicationBefore()
                         7 -> ReminderHelper.getInstance().setTalreNiaBidPermissionApplicationBefore()
                     }
-                    shareNumberConfirmationObserver.value = response.result
+                    // A waiting choice makes this answer outdated for the view.
+                    if (queuedConfirmationType == null) {
+                        shareNumberConfirmationObserver.value = response.result
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    setLayoutErrorState(throwable)
+                    if (queuedConfirmationType == null) setLayoutErrorState(throwable)
                 }
             })
     }
